The login screen tests stop at the first refusal. They show that a wrong password or a blank phone is turned down, but not that the user can then correct the entry and sign in without reopening the screen. Nothing covers someone who backs out of SMS verification, nor a wrong password typed for an unverified phone. Please extend the cases so that every refused or abandoned attempt is shown to store no user and, where the user tries again, to work on the same screen. A login screen stuck after one mistake would go unnoticed today.

The present cases each make a single attempt. The wrong password case submits 13800000001 with 654321, waits for the message 密码错误, and checks that the screen is not finishing and that no user id is stored. That is where it ends. An open screen is only useful if its button still does something, and nothing here taps it again.

The blank phone case has the same shape. It submits two spaces as the phone, compares the latest toast, and asserts that SmsLogin.isRequesting is false for the screen. That shows no request is running, which is a good check of the refusal itself, but it does not say whether the same screen accepts a proper phone afterwards.

The weakness matters because the screen keeps a notion of a running request. If a refused login left that state set, a second tap would probably be ignored, and the user would have to leave the screen and come back. Every assertion on the wrong password could still hold in that situation: the message has appeared, the screen is open and the user id is null.

Take 13800000001 with 654321 as the first example. Under the present lines the case passes as soon as the message shows and the two state checks hold. Under the new lines it also waits until isRequesting turns false, and a further case then submits the same phone with 123456 on the same screen. That case expects the screen to finish with result code 1 and the stored user id to be "1". A request state that never clears makes the wait fail, and a dead button makes the second half fail.

I wait for the request state rather than asserting it straight after the toast. The message and the end of the request may well be delivered as separate steps, so an immediate assertion could fail for a reason that has nothing to do with behaviour. Backend.waitFor already serves this purpose for toasts and finishing, so a second wait in the same style fits. I put both waits in one small helper, because three cases need a refused password and all need it to be fully over before they go on.

For the blank phone, the second example is two spaces followed by 13800000001, both with the password 123456. Today only the first submit happens. In the new case the first submit must leave the screen open with no user stored, and the second must finish the screen and store user "1". No wait is needed between the two, since the blank entry is refused before a request starts, and the existing case asserts exactly that.

Verification has a gap of its own. The unverified phone case submits 13800000002 with 123456, sees SmsVertifyPhone started for a result, and goes straight on to the code screen. A person can just as easily press back there. What should follow is that nothing is stored, the login screen stays open, and another tap asks for verification again. I deliver Activity.RESULT_CANCELED for the first verification, check that state, submit again and require a second verification to start before the case carries on as it does now.

I considered a separate case for backing out, which would read a little more cleanly. The trouble is that verifying a phone is probably recorded by the local server, and I don't want to rely on that being undone between cases. If it is not, a separate case would pass or fail depending on whether it ran before the one that verifies 13800000002. Abandoning first and verifying second within one flow is safe in either situation, and the first start of SmsVertifyPhone is still checked in full.

The last gap is the combination of a wrong password and an unverified phone. The existing comment says this phone passes the password check with 123456, so with 654321 I expect the same refusal message and no verification at all. Asserting that peekNextStartedActivityForResult is null after the request has ended pins this down. It also does not depend on whether the phone has been verified by another case, since the password is wrong either way.

Two more helpers keep these flows readable. One checks that the screen is open and no user id is stored, which the refusals and both halves of the verification flow need. The other waits for the started verification, checks that its component is SmsVertifyPhone, and returns the intent. That intent has to be the one actually started, because receiveResult matches the result to the request through it. The checks they hold are the ones the cases already make, so nothing is loosened by moving them.

I declare the helpers with throws Exception, as the cases that call Backend.waitFor and Accounts.info already do. I leave the successful password case alone, since it has no refusal to recover from. The wording of the messages and the account values also stay as they stand, and the only new import is Activity, for its standard cancelled result. The opening comment should say that another try is covered, because it describes what these cases establish.

One thing still has to be checked when this runs: how the login screen reacts to a cancelled result. I expect it to do nothing beyond staying open, because result 1 is what completes the pending login. If it closes itself or keeps its request state set, the new assertions will say so at the point where it happens, and that would be a defect in the screen to look at rather than a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the local backend. A right password signs in and stores the user
  * and a chat account name, and a wrong one shows the server's message. A blank phone is refused
- * before any request, and an unverified phone first goes through SMS verification. open() builds
- * the screen with a page login-request extra, and submit() fills phone and password and taps the
+ * before any request, and an unverified phone first goes through SMS verification. After a refusal,
+ * or a verification that is backed out of, the same screen takes another try. open() builds the
+ * screen with a page login-request extra, and submit() fills phone and password and taps the
  * button.
  */
 package cn.cyrenia.vertify.activity.persion;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -53,6 +55,26 @@
         act.findViewById(R.id.btn_sure).performClick();
     }
 
+    /** Submits a password the server refuses, and waits for its message and the request's end. */
+    private void submitWrongPassword(SmsLogin act, String phone) throws Exception {
+        submit(act, phone, "654321");
+        Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> !SmsLogin.isRequesting(act));
+    }
+
+    /** Waits until the login screen starts the SMS verification, and returns the intent it used. */
+    private Intent awaitVerification(SmsLogin act) throws Exception {
+        Backend.waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
+        Intent verify = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(SmsVertifyPhone.class.getName(), verify.getComponent().getClassName());
+        return verify;
+    }
+
+    private void assertOpenWithoutUser(SmsLogin act) throws Exception {
+        assertFalse(act.isFinishing());
+        assertNull(Accounts.info().getUserId());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndItsChatAccount() throws Exception {
         SmsLogin act = open();
@@ -69,11 +91,27 @@
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         SmsLogin act = open();
-        submit(act, "13800000001", "654321");
-        Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongPassword(act, "13800000001");
         // A refused login leaves the screen open and stores no user.
-        assertFalse(act.isFinishing());
-        assertNull(Accounts.info().getUserId());
+        assertOpenWithoutUser(act);
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() throws Exception {
+        SmsLogin act = open();
+        submitWrongPassword(act, "13800000001");
+        submit(act, "13800000001", "123456");
+        Backend.waitFor(act::isFinishing);
+        assertEquals(1, shadowOf(act).getResultCode());
+        assertEquals("1", Accounts.info().getUserId());
+    }
+
+    @Test
+    public void wrongPasswordOnAnUnverifiedPhoneStartsNoVerification() throws Exception {
+        SmsLogin act = open();
+        submitWrongPassword(act, "13800000002");
+        assertNull(shadowOf(act).peekNextStartedActivityForResult());
+        assertOpenWithoutUser(act);
     }
 
     @Test
@@ -87,15 +125,32 @@
     }
 
     @Test
+    public void phoneFilledInAfterTheRefusalLogsInOnTheSameScreen() throws Exception {
+        SmsLogin act = open();
+        submit(act, "  ", "123456");
+        assertOpenWithoutUser(act);
+        submit(act, "13800000001", "123456");
+        Backend.waitFor(act::isFinishing);
+        assertEquals("1", Accounts.info().getUserId());
+    }
+
+    @Test
     public void unverifiedPhoneIsVerifiedBySmsBeforeTheLoginCompletes() throws Exception {
         SmsLogin act = open();
         submit(act, "13800000002", "123456");
         // Phone 13800000002 passes the password check but is unverified. The screen starts
         // SmsVertifyPhone for a result instead of storing the user.
-        Backend.waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
-        Intent verify = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(SmsVertifyPhone.class.getName(), verify.getComponent().getClassName());
-        assertNull(Accounts.info().getUserId());
+        Intent abandoned = awaitVerification(act);
+        assertOpenWithoutUser(act);
+
+        // Backing out stores nothing, and the next tap asks for verification again. This comes
+        // first in the same test because the phone may stay verified once the code is accepted.
+        shadowOf(act).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        Backend.waitFor(() -> !SmsLogin.isRequesting(act));
+        assertOpenWithoutUser(act);
+        submit(act, "13800000002", "123456");
+        Intent verify = awaitVerification(act);
+        assertOpenWithoutUser(act);
 
         SmsVertifyPhone code = Robolectric.buildActivity(SmsVertifyPhone.class, verify).setup().get();
         // VertifySmsCode.setContent accepts the SmsVertifyPhone screen and fills its code field
